When a connection closes, every schema stream on that connection is cleared if any notebook on it has a graph, even when that graph is a different one. The stream also broadcasts one null schema per matching notebook. Subscribers should get a single clear, and only for the graph in use.

The ConnectionClosed listener first checks that the connection id in the stream's key equals the event's connectionId. It then walks every notebook in the "notebook_list" aggregate. For each notebook on that connection with a present, non-blank graph name, it calls replaceSnapshot(null) and broadcasts "schema.changed" with null, right inside the forEach. Two things go wrong. The notebook's graph name is never compared with the graph this stream is keyed by, so a notebook using some other graph on the same connection clears this stream. And because the broadcast sits inside the loop, subscribers receive the same null schema once per qualifying notebook.

Take a stream keyed by connection c1 and graph g1, with notebooks A on (c1, g2), B on (c1, g1) and C on (c1, g1). Today the stream is cleared and null is broadcast three times, once each for A, B and C. With the fix it is cleared once, because B and C use g1. A stream keyed by (c1, g3) with the same notebooks is cleared three times today. With the fix it is not cleared, since no notebook uses g3.

To decide whether a notebook's graph is this stream's graph, I rebuild the key with SchemaManager.createGraphSchemaKey(cId, graphName) and compare it with graphSchemaKey. The SchemaChanged listener matches events the same way, so both listeners agree on what "same graph" means. I don't try to pull the graph name out of the key, because no helper for that is in use here. The loop only records a match in an AtomicBoolean, because a lambda cannot assign a local boolean. After the loop, the clear and broadcast happen at most once. I keep forEach instead of switching to a stream, because notebookIds() is probably only guaranteed to support forEach. The check on the connection part of the key stays the same. So does the null check on the list, and so do the event name and the null payload.

The comment saying a closed connection affects every stream on that connection becomes false, so I rewrite it. I also fix the comment that promised one broadcast per notebook. A test should cover three cases: several notebooks on the same graph give exactly one broadcast, a notebook on another graph of the same connection gives none, and a closed connection that doesn't match gives none.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,8 +87,8 @@
 
               @Override
               public void handle(ConnectionClosed event) {
-                // Only the connection part of the key is compared, so a closed connection affects
-                // every graph schema stream on that connection.
+                // The connection part of the key is compared first; the stream is then cleared
+                // only if some notebook on that connection uses this stream's graph.
                 if (SchemaManager.getConnectionIdFromGraphSchemaKey(graphSchemaKey)
                     .equals(event.connectionId)) {
                   // The notebook list aggregate is looked up under the fixed id "notebook_list"; a
@@ -96,6 +97,7 @@
                       aggregates.getOrCreate(NotebookList.class, "notebook_list");
 
                   if (list != null) {
+                    AtomicBoolean graphInUse = new AtomicBoolean(false);
                     list.notebookIds()
                         .forEach(
                             id -> {
@@ -105,17 +107,22 @@
                               // Notebooks with no connection id, or a different one, are ignored.
                               if (cId != null && cId.equals(event.connectionId)) {
                                 Optional<String> graph = notebook.getGraphName();
-                                // A notebook counts only if its graph name is present and not
-                                // blank. The stream is cleared and a null schema broadcast once
-                                // per such notebook, so three matching notebooks produce three
-                                // broadcasts.
+                                // A notebook counts only if its graph name is present, not blank
+                                // and names the same graph as this stream's key.
                                 if (graph.isPresent()
-                                    && StringUtils.isNotBlank(notebook.getGraphName().get())) {
-                                  broadcastStream.replaceSnapshot(null);
-                                  broadcastStream.broadcast("schema.changed", null);
+                                    && StringUtils.isNotBlank(graph.get())
+                                    && graphSchemaKey.equals(
+                                        SchemaManager.createGraphSchemaKey(cId, graph.get()))) {
+                                  graphInUse.set(true);
                                 }
                               }
                             });
+                    // The stream is cleared and a null schema broadcast at most once, however
+                    // many notebooks use the graph.
+                    if (graphInUse.get()) {
+                      broadcastStream.replaceSnapshot(null);
+                      broadcastStream.broadcast("schema.changed", null);
+                    }
                   }
                 }
               }
